Third-app jump links are misread when their query is anything but the simplest form. A value containing an equals sign loses everything from the second one on, so download addresses and extra data arrive cut short. A download address that was percent-encoded to fit in the query is used still encoded and cannot be opened. A jump link without a query does nothing at all when tapped. Values should arrive whole, an encoded download address should open, and a link without a query should tell the user it cannot be opened. Plain links must behave as before.

A jump link is a URL whose query tells the app which other app to start and where to go if that fails. openWebView takes the query out with getQuery and hands it to jumpThirdApp, which turns it into a map and reads androidPacket, androidAction, extraData and androidUrl from it. All three weaknesses sit on that short path, and each one loses something the link carried or should have carried.

The first is the way a pair is taken apart. Each piece goes through split("=") and only split1[0] and split1[1] are stored, so anything behind a second equals sign disappears without a trace. The comment above the method even says so: "extraData=a=b" stores "a". For a short flag that hardly matters, but androidUrl is an address, and addresses with a query of their own contain equals signs as a matter of course. Extra data that ends in padding characters suffers too, because split also drops trailing empty strings.

The second is encoding. getQuery returns the raw text, and the map keeps it raw. Whoever builds a link with a download address holding more than one parameter has to percent-encode it, since a bare ampersand would end the pair. That is the correct way to write it, yet today the encoded text goes straight to openWebView or jumpThirdAppUrl. Its colon is still %3A, so it has no scheme, and neither a web page nor a view intent can do anything useful with it.

The third is a link with nothing after the prefix. Both branches of openWebView call jumpThirdApp only when the query is non-empty, and neither has an else. The user taps an item and gets no screen and no message, which looks like a frozen app. I want a toast there, made from "无法打开" and the title. Several callers pass an empty title, for instance the message and news adapters; in that case the toast is just the two-word phrase, which is still far better than silence.

For the pairs I look for the first equals sign with indexOf and take everything behind it as the value. split("=", 2) would also work, but it hands back an empty second element for "androidPacket=", which today is dropped because split trims it. With the index I can state the rule directly: there must be at least one character before the sign and at least one after it. A piece with no sign gives -1 and an empty piece does as well, so the separate emptiness check on the piece is no longer needed.

Take the query "androidPacket=&extraData=a=b". Under the present lines the first piece splits into one element and is skipped, and the second stores "a". Under the new ones the first has its sign in the last position and is skipped just the same, while the second has it at index 9 and stores "a=b". Likewise, an androidUrl ending in "get?id=5" is stored today ending in "get?id", which asks the download page for nothing in particular; afterwards the whole ending survives.

Decoding needs more care than splitting. The tempting choice is to decode every value, but extraData is passed on to another app, and that app may already be decoding what it receives; doing it here as well could change data it relies on. So androidPacket, androidAction and extraData keep their raw text, and only androidUrl, which this class itself opens, is decoded.

Even for androidUrl I don't want to decode blindly. A link that works today may carry a plain address with an escape inside, say a parameter value "a%26b". Decoding that turns it into "a&b" and splits one parameter into two. The absence of a scheme separates the two forms: an address encoded as a whole has its colon encoded and Uri.parse reports no scheme, while a plain address reports one and is returned untouched. An encoded ending such as "get%3Fid%3D5%26v%3D2" then becomes "get?id=5&v=2", and because the ampersand is decoded only after the query has been split, it cannot break the pair apart.

I use Uri.decode rather than URLDecoder. Uri is already used in this class, it has no checked exception to deal with, and it leaves a plus sign as it is, whereas URLDecoder would make it a space. An address with neither a scheme nor any escape comes back unchanged, so such a value behaves as it does now, whatever that is.

The decoded address also has to be the only one in use. The catch block tests the local androidUrl but then opens mDatas.get("androidUrl"), and the branch without a package name reads the map again too. Left like that, those two paths would still open the encoded text while the rest of the method used the readable one. Both should take the local variable. Null still passes through the new helper, so a link with no androidUrl reaches the same checks as before.

There is one side effect I accept. The split rule applies to every key, so a package name or action with a stray equals sign is no longer trimmed to its first part. Neither normally contains that character, so a link depending on it would be broken by design. An androidUrl that is itself a jump link can now also arrive with its inner values whole; since it is always shorter than the query it came from, following it still has to come to an end.

A test should pin down "extraData=a=b" arriving as "a=b", an empty value being dropped, and the last of two duplicate keys winning. It should check that an encoded androidUrl is opened decoded on the catch path and on the path without a package name, that a plain address with an inner escape is opened unchanged, and that a link without a query shows the toast from both MainActivity and another activity. The comments on openWebView and jumpThirdApp describe the old rules, so they have to change along with the behaviour.

@@ -60,7 +60,8 @@
     /**
      * A null or empty url returns without opening anything. The MainActivity branch and the other
      * branch route the same way: third-app prefixes go to jumpThirdApp and everything else goes to
-     * openWeb.
+     * openWeb. A third-app link without a query names neither an app nor a download page, so it
+     * only shows a toast naming the title.
      */
     public void openWebView(@NonNull String url, String title,boolean isOpen, boolean hasMenus,HomePageMenusBean mHomePageMenus,int requestCode){
         if (TextUtils.isEmpty(url))
@@ -87,6 +88,10 @@
                         if (!TextUtils.isEmpty(url1.getQuery()))
                         {
                             jumpThirdApp(url1.getQuery());
+                        }else
+                        {
+                            // Nothing to jump to, so tell the user instead of ignoring the tap.
+                            ToastUtils.showToast("无法打开"+title);
                         }
 
                     } catch (MalformedURLException e) {
@@ -125,6 +130,10 @@
                     if (!TextUtils.isEmpty(url1.getQuery()))
                     {
                         jumpThirdApp(url1.getQuery());
+                    }else
+                    {
+                        // Nothing to jump to, so tell the user instead of ignoring the tap.
+                        ToastUtils.showToast("无法打开"+title);
                     }
 
 
@@ -268,35 +277,32 @@
 
 
     /**
-     * Splits the raw query on & and then on =. Pairs without a value are dropped, a later
-     * duplicate key overwrites an earlier one, values are not URL-decoded, and anything after a
-     * second = is cut off, so "extraData=a=b" stores "a".
+     * Splits the raw query on & and each pair on its first = only, so "extraData=a=b" stores
+     * "a=b". Pairs without a key or without a value are dropped, and a later duplicate key
+     * overwrites an earlier one. Values stay as they are in the link, except that androidUrl goes
+     * through readAndroidUrl; extraData is not decoded because the receiving app gets it raw.
      */
     private void jumpThirdApp(String url) {
         // Parse the query string into key/value pairs
         Map<String,String>mDatas = new HashMap<String,String>(4);
         String[] split = url.split("&");
         for (int i = 0; i < split.length; i++) {
-
-            if (!TextUtils.isEmpty(split[i]))
+            String s = split[i];
+
+            // A value may contain = itself, for example a download address with its own query,
+            // so only the first one separates the key from the value.
+            int index = s.indexOf("=");
+            if (index > 0 && index < s.length() - 1)
             {
-                String s = split[i];
-
-                String[] split1 = s.split("=");
-                    if (split1.length>1)
-                        {
-                            mDatas.put(split1[0], split1[1]);
-                        }
-
-
-                }
+                mDatas.put(s.substring(0, index), s.substring(index + 1));
+            }
         }
 
         String androidPacket =   mDatas.get("androidPacket");
         String androidAction =  mDatas.get("androidAction");
 
         String extraData =  mDatas.get("extraData");
-        String androidUrl =  mDatas.get("androidUrl");
+        String androidUrl =  readAndroidUrl(mDatas.get("androidUrl"));
         if (!TextUtils.isEmpty(androidPacket)) {
             try {
                 // getLaunchIntentForPackage returns null when the package has no launcher entry,
@@ -334,7 +340,7 @@
                 LogUtil.e("jumpThirdApp  e1" + e);
                 if (!TextUtils.isEmpty(androidUrl)) {
                     ToastUtils.showToast("打开应用出错,正在打开下载界面...");
-                    openWebView(mDatas.get("androidUrl"), "下载应用",true,false,null);
+                    openWebView(androidUrl, "下载应用",true,false,null);
                 }else
                 {
                     ToastUtils.showToast("无法打开该应用！");
@@ -344,9 +350,28 @@
         {
             // Without a package name, androidUrl alone is opened through the system as a view
             // intent.
-            jumpThirdAppUrl(mDatas.get("androidUrl"));
-        }
-
+            jumpThirdAppUrl(androidUrl);
+        }
+
+    }
+
+    /**
+     * An address that was percent-encoded as a whole to fit into the query has its colon encoded
+     * too, so it shows no scheme and cannot be opened; only that form is decoded. An address that
+     * already has a scheme is returned untouched, because the escapes inside it belong to the
+     * address itself. Null or empty is returned as it is.
+     */
+    private String readAndroidUrl(String androidUrl) {
+        if (TextUtils.isEmpty(androidUrl)) {
+            return androidUrl;
+        }
+
+        if (Uri.parse(androidUrl).getScheme() != null) {
+            return androidUrl;
+        }
+
+        // Uri.decode keeps a plus sign as it is, URLDecoder would turn it into a space.
+        return Uri.decode(androidUrl);
     }
 
     /**
